The road report is reloaded on a schedule, and every time new data arrives the page is rendered again from scratch. Someone who has scrolled down to read a particular region is thrown back to the top on each refresh and has to find their place again. On a long report this makes reading while the screen refreshes frustrating. A refresh should keep the reader where they were, with the page showing the same part of the report. The first load should still open at the top, and tapped links should still open outside the app.

Right now `onDataReady` is the single place where the page reaches the screen. It hides the progress view and replaces the `[FONT]` and `[FONT-BOLD]` placeholders. Then it calls `loadDataWithBaseURL` on the `WebView` with the assets folder as base, and only after that installs a new anonymous `WebViewClient`. That client's only job is to hand tapped links to an external viewer. The fragment is a `ScheduledLoaderFragment`, so `onDataReady` runs again whenever the scheduled loader delivers a fresh copy of the report, not just once. Each run loads a brand-new document into the same `WebView`, and a new document starts at the top. Nothing records where the reader was before the load, so that position is lost.

Take an example. The reader has scrolled to a `scrollY` of 1200 pixels to read a section further down, and the next scheduled refresh arrives. Today the new HTML is loaded and the view is back at a `scrollY` of 0. With the change, the fragment notes 1200 before loading. Once the new page reports that it has finished, it scrolls back to 1200. On the first load the `WebView` has never been scrolled, so the noted value is 0 and nothing is restored. The page opens at the top exactly as it does now.

The position has to be captured just before `loadDataWithBaseURL`, because that call throws the old document away. It has to be applied after the new document is ready, because scrolling the old document is pointless. `WebViewClient.onPageFinished` is the natural hook for the second half. The fragment already installs a `WebViewClient`, so the restore can live in that same client next to `shouldOverrideUrlLoading`. No new class or listener type is needed.

That leads to a second, smaller problem: where the client is created. Today a fresh anonymous client is built and set after every load, and it is set after `loadDataWithBaseURL` has been called. For link handling that happens not to matter. For a page-finished callback it is fragile, because the client must be in place before the load starts so that it reliably sees that load finish. I will build the client once as a field of the fragment and set it on the `WebView` just before loading. I considered moving the setup into the empty `onSetupViews` instead. However, I would then be relying on `onSetupViews` always running before the first `onDataReady`, which is probably true but which I would rather not depend on. Setting the same instance in `onDataReady` costs nothing and keeps the order obvious. The link handling inside it stays as it is: it builds an `ACTION_VIEW` intent, skips `startActivity` under a monkey test, and always returns true.

The pending offset lives in an int field that `onDataReady` writes and `onPageFinished` reads. The callback consumes it and resets it to 0, so any later page-finished event does not scroll again. A value of 0 or less means there is nothing to restore, and the callback returns early. Since every link is diverted and `shouldOverrideUrlLoading` returns true, the only documents this `WebView` ever loads are the ones `onDataReady` feeds it. So a finished event can be matched to the most recent capture without comparing URLs.

When `onPageFinished` fires, the new content may not have its full height laid out yet. An immediate `scrollTo` could then land short of the target or be ignored. I will post the scroll to the view's message queue so it runs after the current layout pass. I will keep the current horizontal offset rather than forcing it to 0. I will use an anonymous `Runnable` rather than a lambda, to match the anonymous-class style the file already uses for the client.

There are a few edge cases. If a refresh brings a shorter report, the saved offset may exceed the new content height. The `WebView` probably clamps the scroll to its content range, but I want a test to confirm it rather than assume it. If the loader delivers null, the code already substitutes an empty page. The restore then targets a document with no height, and the reader ends up at the top, which is the only sensible place. If the fragment's view is recreated, the new `WebView` starts at 0, so no stale position carries over from the old view.

Nothing outside the fragment changes. `newInstance` still builds the fragment, and the host keeps calling `newInstance()` as before. `createRequest`, the layout id, the placeholder replacement and the assets base URL all stay the same. A test should load one page and check that it opens at the top. It should then scroll, deliver a second page through `onDataReady`, and check that after the posted runnable the `scrollY` matches the earlier value. It should also deliver a much shorter page and check that the view ends within its content. Finally, it should check that a tapped link still produces an `ACTION_VIEW` intent and is not navigated inside the `WebView`.

Finally, the comment on the monkey check still holds: returning true keeps the `WebView` from navigating even when no activity is started. It moves with the method into the field, unchanged.

@@ -24,6 +24,40 @@
 import errorviews.ProgressViews;
 
 public class WeatherReportRoadsFragment extends ScheduledLoaderFragment<String> {
+
+    // Vertical scroll offset to restore once the next loaded page has finished rendering.
+    private int mPendingScrollY;
+
+    private final WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Under a monkey test no activity is started, but returning true still keeps the
+            // WebView from navigating itself.
+            if (!ActivityManager.isUserAMonkey()) {
+                view.getContext().startActivity(intent);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mPendingScrollY <= 0) {
+                return;
+            }
+            final int scrollY = mPendingScrollY;
+            mPendingScrollY = 0;
+            // The content may not be laid out yet when the page reports finished, so the scroll
+            // waits for the next pass of the message queue.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(view.getScrollX(), scrollY);
+                }
+            });
+        }
+    };
 
     public static WeatherReportRoadsFragment newInstance() {
         return new WeatherReportRoadsFragment();
@@ -65,19 +99,11 @@
         data = data.replaceAll("\\Q[FONT-BOLD]\\E", boldFontFamily);
 
         WebView webView = (WebView) findViewById(R.id.webView);
+        // A scheduled refresh replaces the page; remember where the reader was so the new page
+        // opens at the same place instead of jumping back to the top.
+        mPendingScrollY = webView.getScrollY();
+        webView.setWebViewClient(mWebViewClient);
         // Relative references in the page resolve against the app's assets folder.
         webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Under a monkey test no activity is started, but returning true still keeps the
-                // WebView from navigating itself.
-                if (!ActivityManager.isUserAMonkey()) {
-                    view.getContext().startActivity(intent);
-                }
-                return true;
-            }
-        });
     }
 }
